A mixture cannot manage the reference temperature of its species after they are added. Each entry gets a temperature once, when it is created, and keeps it. When one mixture is merged into another, every specie that is not already present is re-added with the default temperature, even when the source entry had a different one. The enthalpy of the merged mixture is then quietly wrong. Please let callers read and change the reference temperature of a specie in the mixture. Changes must be range-checked as on creation. Merging must keep the temperatures of the source mixture.

Every `_Specie` entry carries a field `T`, the reference temperature at which `H()` evaluates `s.s.H0(s.T)`. Today the only time that field is written is inside the constructors. Two of them fall back to `s.getT(Constants.T0)` and, if that throws, to the lower limit `T1` of the first interval. The third accepts an explicit temperature that must pass `s.getT(T)` when positive. After construction nothing in the class touches `T` again, and no public accessor exposes it. The propellant code keeps its own parallel lists of reference temperatures next to its mixtures, probably because the mixture offers no way to hold them itself.

The sharper defect is in `addMixture`. For each entry of the source mixture it checks whether an equal specie with the same `T` already sits at the first matching position. If so, it accumulates the mass fraction. Otherwise it calls `addSpecie(s.s.name, mfm)`, which builds the new entry through the two-argument constructor and therefore resets the temperature to the default. The javadoc even admits it: new entries "get the default reference temperature rather than s.T". The equilibrium code merges the initial mixture with a factor of 1.0, so any non-default temperature in that initial mixture is lost on the way.

Take an example. The source mixture `m` holds a single O2 entry whose `T` was set, through the three-argument `addSpecie`, to some positive value Tx accepted by the specie ranges, with g = 1.0. The target mixture is empty and mf = 0.5. Today the loop finds no match and re-adds O2 by name with g = 0.5 and `T` equal to the default. A later `H()` then uses `H0(default)` instead of `H0(Tx)`. After my change the new entry still comes from the database by name, with g = 0.5, but its `T` is Tx.

A second example shows the matching flaw. The target holds O2 at the default temperature at index 0 and O2 at Tx at index 1. The source again holds O2 at Tx with g = 1.0, and mf = 0.5. Today `species.indexOf(s)` returns 0, the temperatures differ, and a third O2 entry with g = 0.5 is appended. With a lookup that checks every entry for the same specie at the same temperature, index 1 receives the extra 0.5 and no duplicate appears. This follows the rule the javadoc already states, that entries with the same reference temperature are accumulated.

For the merge I keep fetching the specie from the database by name rather than reusing `s.s` directly. The existing code does that, and the `addSpecie` docs describe the database lookup as a copy. Sharing the source's `Specie` object between two mixtures could couple them in ways no caller expects. I build the entry with the `(Specie, double)` constructor and then overwrite `ns.T` with `s.T`. That value was already resolved against the ranges of a specie with the same name, so it does not need a second range check. A second check could also fail spuriously for a value that came from the `T1` fallback.

The new lookup is a private `indexOfSameReference(_Specie)`. It calls `s.equals(species.get(i))` in the same direction that `ArrayList.contains(s)` did, so the `Specie`-to-`_Specie` equality path is unchanged. It compares `T` with `==` as the old condition did. I keep exact equality because both values come from the same resolution rules, and a tolerance would change which entries merge.

Next is the setter side. I want `setReferenceTemperature` by name and by `Specie`, following the pattern of the fraction setters: by name, only the first entry with that name is updated. Validation has to match creation exactly. A positive temperature goes through `s.getT(T)` and lets its `ThermoException` propagate. A zero or negative temperature selects the default. That logic currently lives inline in the three-argument constructor, and the default fallback is copied in all three constructors. Rather than add a fourth copy, I lift it into two private static helpers on `Mixture`. `defaultReferenceT` does the `Constants.T0` try with the `T1` fallback, and `referenceT` adds the positive-versus-default rule. The constructors shrink to calls of these helpers. The one-argument constructor delegates to the two-argument one with mass fraction 1.0, which keeps its documented default.

The temperature is assigned only after `referenceT` returns. A rejected value therefore leaves the previous `T` in place. The setters do not clear `bFractionsChecked`, because the reference temperature plays no part in `checkFractions`. Neither `g` nor `r` changes, and forcing a refit would only redo identical work.

For a name that is not present, the name-based setter throws `ThermoException` with the same "Specie ... not found" text as the fraction setters. In the `Specie`-based setter I also throw `ThermoException` for a missing specie rather than letting `get(-1)` raise `IndexOutOfBoundsException`. The method already declares `ThermoException` for the range check, so a single failure type is simpler for callers. For reading, I add `getReferenceTemperature(String)`, which throws the same not-found exception. I also add a public `getT()` on `_Specie`, next to `getR()` and `getG()`, for code that walks the public `species` list. It does not collide with `Specie.getT(double)`, since the two are different classes and signatures.

I considered a simpler route: an `addSpecie` overload taking a `Specie` and a temperature, with `addMixture` calling it. That would send every carried-over temperature back through `getT`. Any source entry that sits on the `T1` fallback because 298.15 K is outside its ranges would be resolved again rather than copied, and positive values would be checked twice for no gain. Copying `T` directly is both cheaper and exact.

Some comments become wrong and need fixing. The `addMixture` javadoc has to describe the new behaviour: accumulation into any entry with the same specie and temperature, and new entries that keep their source temperature. The comment in `H()` says the temperature was range-checked when the entry was created. It now has to mention temperatures set later and temperatures carried over by a merge. The inline comments inside the constructors move, with their meaning intact, to the helper javadocs.

Other callers should be unaffected. `addSpecie(Specie)`, `addSpecie(String)` and `addSpecie(String, double)` still produce g = 1.0 or mf, r = 0.0, and the default temperature. `addSpecie(String, double, double)` still throws on an out-of-range positive temperature, since the same rule now sits in `referenceT`. A merge of species at default temperatures into a mixture holding the same species at default temperatures still accumulates into the existing entry. So merged mass fractions that callers check today, such as an O2-only merge giving 1.0, should come out the same.

A test should pin several things. Merging a mixture whose entry has a non-default positive temperature must yield an entry with that same `getT()`. Merging into a mixture that holds the specie twice at different temperatures must add to the entry whose temperature matches, without appending a duplicate. `setReferenceTemperature` with an out-of-range positive value must throw and leave `getReferenceTemperature` at its previous value. A value of 0 must reset to the default. An unknown name must throw "Specie X not found". Finally, the mass and molar fractions must be identical before and after a temperature change.

@@ -38,47 +38,21 @@
 		 * without any setter call. The molar fraction stays 0 until checkFractions computes it.
 		 */
 		protected _Specie(final Specie s) {
-			this.s = s;
-			g = 1.0;
-			r = 0.0;
-			
-			try {
-				T = s.getT(Constants.T0);
-			} catch (final ThermoException e) {
-				//when the reference temperature 298.15K is out of the specie ranges,
-				//the lower limit T1 of the first interval is used instead
-				T = s.intervals.get(0).T1;
-			}
+			this(s, 1.0);
 		}
 		
 		protected _Specie(final Specie s, final double mf) {
 			this.s = s;
 			g = mf;
 			r = 0.0;
-			
-			try {
-				T = s.getT(Constants.T0);
-			} catch (final ThermoException e) {
-				T = s.intervals.get(0).T1;
-			}
+			T = defaultReferenceT(s);
 		}
 		
 		protected _Specie(final Specie s, final double T, final double mf) throws ThermoException {
 			this.s = s;
 			g = mf;
 			r = 0.0;
-			
-			// A positive T must lie inside the specie ranges, otherwise ThermoException
-			// propagates. A zero or negative T selects the default reference temperature.
-			if (T > 0.0) {
-				this.T = s.getT(T);
-			} else {
-				try {
-					this.T = s.getT(Constants.T0);
-				} catch (final ThermoException e) {
-					this.T = s.intervals.get(0).T1;
-				}
-			}
+			this.T = referenceT(s, T);
 		}
 		
 		/**
@@ -100,6 +74,13 @@
 			return g;
 		}
 		
+		/**
+		 * @return the reference temperature used for the H0 energy calculation of this specie
+		 */
+		public double getT() {
+			return T;
+		}
+		
 		@Override
 		public boolean equals(final Object obj) {
 			return s.equals(obj);
@@ -109,6 +90,29 @@
 			return s;
 		}
 	}
+	/**
+	 * Gets the default reference temperature of a specie: when the reference temperature 298.15K
+	 * is out of the specie ranges, the lower limit T1 of the first interval is used instead.
+	 */
+	private static double defaultReferenceT(final Specie s) {
+		try {
+			return s.getT(Constants.T0);
+		} catch (final ThermoException e) {
+			return s.intervals.get(0).T1;
+		}
+	}
+
+	/**
+	 * Resolves a requested reference temperature. A positive T must lie inside the specie ranges,
+	 * otherwise ThermoException propagates. A zero or negative T selects the default one.
+	 */
+	private static double referenceT(final Specie s, final double T) throws ThermoException {
+		if (T > 0.0) {
+			return s.getT(T);
+		}
+		return defaultReferenceT(s);
+	}
+
 	/**
 	 * List of N-species SP of the mixture.
 	 */
@@ -188,18 +192,23 @@
 
 	/**
 	 * Each specie of m enters with mf times its mass fraction; for example, g=0.5 and mf=0.2 add
-	 * 0.1. Entries with the same reference temperature are accumulated. New entries are re-added
-	 * by name, so they get the default reference temperature rather than s.T.
+	 * 0.1. It is accumulated into the entry holding the same specie at the same reference
+	 * temperature, whatever its position. Otherwise it is re-added by name from the thermo
+	 * database, keeping the reference temperature it has in m.
 	 */
 	public void addMixture(final Mixture m, final double mf) throws ThermoException {
 		m.checkFractions();
 		bFractionsChecked = false;
 		for (final _Specie s : m.species) {
 			final double mfm = mf * s.g;
-			if (this.species.contains(s) && this.species.get(species.indexOf(s)).T == s.T) {
-				this.species.get(species.indexOf(s)).g += mfm;
+			final int i = indexOfSameReference(s);
+			if (i >= 0) {
+				this.species.get(i).g += mfm;
 			} else {
-				addSpecie(s.s.name, mfm);
+				final _Specie ns = new _Specie(Database.getInstance().find(s.s.name), mfm);
+				// s.T was already resolved against the ranges of the same specie
+				ns.T = s.T;
+				species.add(ns);
 			}
 		}
 	}
@@ -239,6 +248,20 @@
 			}
 		}
 	    return -1;
+	}
+
+	/**
+	 * Gets the index of the entry holding the same specie at the same reference temperature.
+	 * @param s the mixture specie to look for
+	 * @return the first matching position, -1 if not found
+	 */
+	private int indexOfSameReference(final _Specie s) {
+		for (int i = 0; i < species.size(); i++) {
+			if (s.equals(species.get(i)) && species.get(i).T == s.T) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -331,6 +354,52 @@
 		}
 
 		throw new ThermoException("Specie " + name + " not found");
+	}
+
+	/**
+	 * Sets the reference temperature for the H0 energy calculation of a specie, by name
+	 * (only the first entry with this name is updated). The fractions are not affected.
+	 * @param name the chemical specie to which assign the reference temperature
+	 * @param T the reference temperature; zero or negative selects the default one
+	 * @throws ThermoException when the specie cannot be found or a positive T is out of its ranges
+	 */
+	public void setReferenceTemperature(final String name, final double T) throws ThermoException {
+		final int i = getIndexOf(name);
+		if (i < 0) {
+			throw new ThermoException("Specie " + name + " not found");
+		}
+		final _Specie s = species.get(i);
+		s.T = referenceT(s.s, T);
+	}
+
+	/**
+	 * Sets the reference temperature through explicit object's hash-referencing.
+	 * @see #setReferenceTemperature(String, double)
+	 * @param s the chemical specie to which assign the reference temperature
+	 * @param T the reference temperature; zero or negative selects the default one
+	 * @throws ThermoException when the specie cannot be found or a positive T is out of its ranges
+	 */
+	public void setReferenceTemperature(final Specie s, final double T) throws ThermoException {
+		final int i = species.indexOf(s);
+		if (i < 0) {
+			throw new ThermoException("Specie " + s.name + " not found");
+		}
+		final _Specie ms = species.get(i);
+		ms.T = referenceT(ms.s, T);
+	}
+
+	/**
+	 * Gets the reference temperature of the first entry with the given name.
+	 * @param name the formula of the chemical specie
+	 * @return the reference temperature for the H0 energy calculation
+	 * @throws ThermoException when the given {@code name} specie cannot be found
+	 */
+	public double getReferenceTemperature(final String name) throws ThermoException {
+		final int i = getIndexOf(name);
+		if (i < 0) {
+			throw new ThermoException("Specie " + name + " not found");
+		}
+		return species.get(i).T;
 	}
 
 	/**
@@ -508,7 +577,8 @@
 		double H = 0.0;
 		for (final _Specie s : species) {
 			// Each specie is evaluated at its own reference temperature, which was range-checked
-			// when the entry was created.
+			// when the entry was created or its reference temperature was last set, or carried
+			// over unchanged from a merged mixture.
 			H += s.r * s.s.H0(s.T);
 		}
 
